The CGO lists only change when everything is loaded again. If a CGO is approved, finished or deleted on the device, it stays in the open list, and the old entry keeps coming back from id lookups, until the next full load has fetched every page. Please make it possible to hand over a single changed or new CGO, or to drop one by id and learn whether it was there. The id lookup, the full list, the open and inactive lists and their observers should all follow at once. Loading and existing callers must behave as they do now.

The only step that keeps the CGO data consistent is the tail of loadStatuses. It goes through fetchedStatuses to build a SparseArray, splits the same list into active and inactive by isOpenOrPartial(), points cgoOrders at fetchedStatuses and schedules at active, and posts both lists to their LiveData. That tail can only be reached through the fetch in front of it, so a change to one CGO costs a full load.

The fields are public vars, so a caller could patch them by hand. It would have to remember the full list, the id index, the two split lists, the two aliases cgoOrders and schedules, and both posts. Missing one of them leaves, for example, a timer working from a list that still holds a finished CGO. That bookkeeping belongs in this class, which already does it once.

I therefore let loadStatuses end with a call to a private publishStatuses, and let the existing tail become the body of that function. The statements keep their order and still read fetchedStatuses, so a load produces the same fields and the same two posts as before. Two new public functions, updateStatus and removeStatus, change fetchedStatuses and then call publishStatuses. I prefer this to moving one entry between the existing ArrayLists. Observers may still hold the lists that were posted earlier, and changing those under them would be a new hazard, whereas publishStatuses always builds fresh lists.

Take a load that returns ids 11 and 12, both open, and 13, which is not. Today activeStatuses is 11, 12 and inactiveStatuses is 13. If 12 is then finished, both lists stay like that until loadStatuses runs again. With the new code, updateStatus with the finished 12 makes fetchedStatuses 11, 12, 13 with the new object in the middle, activeStatuses becomes 11, and inactiveStatuses becomes 12, 13. The position within the full list is kept because the replacement is done with map.

A CGO whose id is not in the list is appended. Continuing the example, an open CGO with id 14 gives a full list of 11, 12, 13, 14 and an active list of 11, 14. I put it at the end because nothing here defines a sort order; the next load puts it wherever the fetched pages have it. I decide whether an id is known from fetchedStatuses and not from the id index, since fetchedStatuses is the list that gets rewritten and the index is derived from it.

The comment in the index loop says that a repeated id keeps the later status, so a fetched list may hold the same id twice. If updateStatus replaced only the first match, the index would go on returning the stale second entry. For that reason every entry with the id is replaced, and removeStatus likewise filters out every one. removeStatus returns false when nothing matched, and in that case it neither rebuilds nor posts: removing 99 from the example leaves all fields and observers alone.

A caller may also change the object it got from a lookup and pass that same object back. The order action reads its saved CGO through getStatusById, so this is a likely pattern. It works, because the split asks isOpenOrPartial() again at that moment and does not remember the earlier answer. An observer that compares old and new entries by reference would not notice a changed field in such an object, so it remains to be checked how the CGO screens compare their rows.

Local changes and loads can overlap. A load that finishes later replaces the full list with what it fetched, so a change the server does not know yet is lost at that point. I accept this and state it in the documentation, since the fetched data should win in the end. The existing comment requires a main-thread context for loading, and I keep that rule for the new functions, because the fields have no lock. The comment justified the rule with setValue although the code calls postValue, so I reword it to give the real reason and to say that observers are told slightly later than the fields change.

Two other descriptions need attention. The comment on statusData says that each load posts it, which becomes incomplete once single changes post as well. fetchedStatuses gets a comment, because its name no longer covers everything it can contain. dbStatuses is left out on purpose: it is read from the cgo_statuses table with an id and a description, and a change to one CGO does not alter that table.

Tests should pin down the move of 12 from active to inactive, the append of 14, the replacement of both entries for a repeated id, and removal with a known and an unknown id. Each should also assert that cgoOrders is the same list as fetchedStatuses, that schedules is the same list as activeStatuses, and that lists taken before the call are unchanged. One more test should confirm that loadStatuses still fills the fields and posts both lists.

@@ -10,6 +10,10 @@
 import data.cursor.MultiRowReader
 
 class CgoStatusViewModel {
+    /**
+     * The CGOs of the last load, with the changes made since then by updateStatus and
+     * removeStatus.
+     */
     @JvmField
     var fetchedStatuses: List<ItemFormState> = emptyList()
     @JvmField
@@ -45,6 +49,38 @@
     /** getStatusById under the name the CGO details screen calls. */
     fun find(id: Int): ItemFormState? = getStatusById(id)
 
+    /**
+     * Takes over one CGO that changed on this device, without a new load. It replaces the CGO
+     * with the same id, or goes to the end of the list when the id is new. The active and
+     * inactive lists are split again, so a CGO that was just finished moves to the inactive ones.
+     *
+     * The next load replaces the result with what it fetches. Call this on the main thread.
+     */
+    fun updateStatus(status: ItemFormState) {
+        val known = fetchedStatuses.any { it.id == status.id }
+        fetchedStatuses = if (known) {
+            // A load may return an id twice, so every entry with the id is replaced.
+            fetchedStatuses.map { if (it.id == status.id) status else it }
+        } else {
+            fetchedStatuses + status
+        }
+        publishStatuses()
+    }
+
+    /**
+     * Drops the CGO with this id from all lists, without a new load. Returns false, and posts
+     * nothing, when there is no such CGO. Call this on the main thread.
+     */
+    fun removeStatus(id: Int): Boolean {
+        val remaining = fetchedStatuses.filter { it.id != id }
+        if (remaining.size == fetchedStatuses.size) {
+            return false
+        }
+        fetchedStatuses = remaining
+        publishStatuses()
+        return true
+    }
+
     suspend fun loadStatuses() {
         if (AppUtils.cgoDraftTable == null) {
             AppUtils.cgoDraftTable = CgoDraftTable()
@@ -62,6 +98,14 @@
         // A null result becomes an empty list.
         dbStatuses = BasePageLoader.readAll(cursor, reader, ArrayList<ItemFormState>()) ?: emptyList()
 
+        publishStatuses()
+    }
+
+    /**
+     * Rebuilds everything that is derived from fetchedStatuses and posts the two lists. The lists
+     * are always new ones, so a list that an observer still holds does not change.
+     */
+    private fun publishStatuses() {
         val array = SparseArray<ItemFormState>()
         for (s in fetchedStatuses) {
             // append is quickest when the ids ascend; otherwise it acts like put. A repeated
@@ -73,7 +117,7 @@
         val active = ArrayList<ItemFormState>()
         val inactive = ArrayList<ItemFormState>()
         for (s in fetchedStatuses) {
-            // Each status lands in exactly one of the two lists.
+            // Each status lands in exactly one of the two lists, by the state it has now.
             if (s.isOpenOrPartial()) {
                 active.add(s)
             } else {
@@ -84,8 +128,9 @@
         inactiveStatuses = inactive
         cgoOrders = fetchedStatuses
         schedules = active
-        // LiveData.setValue must run on the main thread, so this function has to be called from a
-        // main-thread context.
+        // postValue tells the observers a little later, while the fields above have already
+        // changed. Those fields have no lock, so loadStatuses, updateStatus and removeStatus have
+        // to be called from a main-thread context.
         activeLiveData.postValue(activeStatuses)
         inactiveLiveData.postValue(inactiveStatuses)
     }
@@ -95,7 +140,10 @@
 
     /** getStatusById under the name the CGO item list reads a CGO's form by. */
     fun getFormState(id: Int): ItemFormState? = getStatusById(id)
-    /** activeLiveData under the name the CGO details screen's view model follows the statuses by (each load posts it). */
+    /**
+     * activeLiveData under the name the CGO details screen's view model follows the statuses by
+     * (each load posts it, and so does each updateStatus or successful removeStatus).
+     */
     @JvmField
     val statusData = activeLiveData
     // inventory-2
